When a device location is known, the first page of explore collections depends entirely on the location-based call. If the server rejects that call, the whole page fails. If it succeeds with no collections and no further pages, the user gets no explore collections, though the locale alone could have supplied some. In both cases the user should get the page for their locale instead. Connection failures should still be reported at once. If the locale request fails too, the location call's own error or empty page should stand. Requests made without a location should behave as they do now.

The explore request is chosen once, by whether location is null. Without a location, the repository is asked with locality, administration, countryCode and onTrip. With one, the same four values go out together with the coordinates, and whatever comes back is final. The zip comment says the rest: if the explore call fails, the whole request fails. So a user whose device shares a position is worse off in one respect than a user who shares none, because a problem specific to the coordinates takes the page away even though localeInfo is at hand and is enough for the other call.

Two outcomes of the location call leave the user with nothing from explore. One is an error that belongs to that call, such as a server refusing the coordinates. The other is quieter: a successful response whose data is empty and for which hasMoreCollections() is false. Nothing in the present branch looks at the response, so the empty page goes into the zip as it is. I want both to lead to the locale call, because for the user they amount to the same thing.

An empty page that does have more collections is different. The server is saying that content follows, and replacing that page could drop it or upset later paging. I therefore ask for both conditions, empty data and no further pages, before I discard a successful answer. A page with even one collection is also kept. A short local page is still a real answer, and mixing it with locale results would raise questions of order and duplicates that I have no basis to settle here.

For errors I draw one line, at IOException. When the connection is down, the locale call would very likely fail the same way, and the user would wait through a second attempt before seeing the error. Passing it straight on keeps today's result for that case. A timeout that arrives as an IOException is treated likewise, which I accept. A rejected request probably reaches this class as some other exception type, since HTTP errors are usually not I/O exceptions in the Rx adapters, but whether the repository wraps its errors still has to be checked.

The order of the operators matters. I check for the empty page first, with flatMap, and attach the error handling after it. The other way round, a locale page fetched because of an error would itself run through the emptiness check, and an empty one would trigger the locale call a second time. In my order the inner request started by flatMap ends in onErrorReturnItem(page), so a failure there gives back the empty location page and never reaches the outer handler. At most one locale call is made on any path.

When both calls fail, I return the first error, not the second. Callers get that error today, and it describes the request that was meant to be served. HomepageViewModel calls execute, and its signature stays as it is, so that call needs no change. What it can notice is a success where there used to be an error or an empty explore result, and a longer wait in those cases, because the zip now waits for the fallback as well.

I considered firing the locale call alongside the location call and choosing between them in the zip. That would save the wait, but it would cost every located user an extra request for a page that is normally thrown away. Building the locale request inside a private function that runs only on fallback avoids this. The same function serves the branch without a location, so the four arguments are written once and the two uses cannot drift apart.

Take a known location where the location call ends in an IllegalStateException and the locale call would return three collections. At present the zip fails with that exception. With the fallback, the explore side succeeds with the three collections. Now take a location call that returns empty data with hasMoreCollections() false, and the same locale page. Today the empty response enters the zip; afterwards the three collections do. If the location call fails with an IOException, the result is that same exception both before and after, with no locale call made.

Tests should pin down each of those cases, plus the two double failures: an error followed by a locale error gives the first error, and an empty page followed by a locale error gives the empty page. They should also verify that getExploreCollection is never called when the location page has content, or is empty with more to come, and that it is called exactly once when location is null, even if its page is empty. The comments on the branch, on the zip and in the header have to mention the fallback, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of explore collections and runs the featured call alongside it. When a
  * device location is known, the location-based API is called; otherwise only the locale fields are
- * sent. The two results are zipped, and the best-of collection is added when there are no more
+ * sent. A location call that finds no collections, or fails for a reason other than an I/O error,
+ * gives way to the locale call. Then the two results are zipped, and the best-of collection is
+ * added when there are no more
  * pages. The flag then decides whether the Yantra decorator wraps the request.
  */
 package com.brisarel.feature.homepage.domain.usecases.explore
@@ -15,6 +17,7 @@
 import com.brisarel.model.repositories.TestResourceRepository
 import feature.explorecollections.ExploreCollectionResponse
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class ExploreUseCase @Inject constructor(
@@ -29,14 +32,9 @@
         localeInfo: ExploreLocaleInformation
     ): Single<ExploreCollectionResponse> {
         // A null location chooses the call that needs only the locale fields; a known location
-        // also passes its coordinates.
+        // also passes its coordinates, with the locale call standing in if it finds nothing.
         val exploreRequest: Single<ExploreCollectionResponse> = if (location == null) {
-            homepageRepository.getExploreCollection(
-                locality = localeInfo.locality,
-                administration = localeInfo.administration,
-                countryCode = localeInfo.countryCode,
-                onTrip = onTrip
-            )
+            requestByLocale(onTrip, localeInfo)
         } else {
             homepageRepository.callExploreCollectionAPIWithLocation(
                 locality = localeInfo.locality,
@@ -44,7 +42,7 @@
                 countryCode = localeInfo.countryCode,
                 location = location,
                 onTrip = onTrip
-            )
+            ).orLocalePage(onTrip, localeInfo)
         }
 
         // A failed featured call is swapped for an empty response, so the page still loads without
@@ -52,7 +50,8 @@
         val featureRequest = homepageRepository.getFeatured()
             .onErrorReturn { FeaturedResponse("", "", arrayListOf(), arrayListOf()) }
 
-        // The zip waits for both calls; if the explore call fails, the whole request fails.
+        // The zip waits for both sides, any locale fallback included; if the explore side still
+        // fails, the whole request fails.
         val request: Single<ExploreCollectionResponse> = Single.zip(
             exploreRequest,
             featureRequest,
@@ -80,4 +79,40 @@
         }.doOnSuccess { response ->
         }
     }
+
+    // Asks for the first page with the locale fields alone. It is called only when that page is
+    // needed, so a location call that finds collections costs no second request.
+    private fun requestByLocale(
+        onTrip: Boolean,
+        localeInfo: ExploreLocaleInformation
+    ): Single<ExploreCollectionResponse> =
+        homepageRepository.getExploreCollection(
+            locality = localeInfo.locality,
+            administration = localeInfo.administration,
+            countryCode = localeInfo.countryCode,
+            onTrip = onTrip
+        )
+
+    // Gives the locale page when the location call ends with nothing to show. If the locale call
+    // fails as well, the outcome of the location call stands.
+    private fun Single<ExploreCollectionResponse>.orLocalePage(
+        onTrip: Boolean,
+        localeInfo: ExploreLocaleInformation
+    ): Single<ExploreCollectionResponse> =
+        flatMap { page ->
+            if (page.data.isEmpty() && !page.hasMoreCollections()) {
+                requestByLocale(onTrip, localeInfo).onErrorReturnItem(page)
+            } else {
+                Single.just(page)
+            }
+        }.onErrorResumeNext { error: Throwable ->
+            // Without a connection the locale call would most likely fail too, so the error
+            // passes straight on.
+            if (error is IOException) {
+                Single.error<ExploreCollectionResponse>(error)
+            } else {
+                requestByLocale(onTrip, localeInfo)
+                    .onErrorResumeNext(Single.error<ExploreCollectionResponse>(error))
+            }
+        }
 }
